Connecting to a server can hang forever when the knock port accepts the connection but never sends its hello or private port number. A client or test then blocks with no way out. Callers should be able to give an upper bound on how long to wait for the handshake, and get the usual "no hello" result when it runs out. Callers that give no limit should keep waiting as they do today.

Today `connect` opens the knock socket with `new Socket(host, knockPort)` and goes straight to `knockIn.readByte()` and then `knockIn.readInt()`. Nothing sets a read timeout on that socket, so both reads block for as long as the peer keeps the connection open. The javadoc already promises null "if the server did not say hello". That covers a server that sends the wrong first byte, but not one that stays silent. A wrong port that happens to accept, or a server stuck before its handshake, leaves the caller frozen inside `connect`. Test code such as the Watcher probably suffers most, because a hung connect stalls the whole test run.

I plan to add a four-argument `connect` that takes `timeoutMillis` and applies it with `knock.setSoTimeout` before the first read. I will wrap both handshake reads in a catch of `SocketTimeoutException` that returns null, the same answer as a wrong hello byte. A silent server is just another server that did not say hello, so callers need no new handling. The three-argument `connect` delegates with 0. With `setSoTimeout`, 0 means no timeout, so existing callers in the client, the Watcher and the Spectator stub behave exactly as before. I considered replacing `new Socket(host, port)` with an unconnected socket and `connect(address, timeout)` to also bound the TCP connect. I decided against it even though the host/port constructor resolves the name to a single address, just as the two-step form does. The change stays on the handshake reads, which are the part that can actually hang after the TCP connection succeeds.

The timeout applies only to the knock socket. The private socket built in `new NetworkController(new Socket(host, port))` keeps no timeout. That matters because `readMessages` is meant to wait indefinitely for the next server message, and a timeout there would turn a quiet game into a failure. The write of the BYE and name happens after the reads, and only the reads are guarded. A timeout that fires in the middle of `readInt` also yields null, since a half-sent port is no more usable than none. A negative `timeoutMillis` makes `setSoTimeout` throw `IllegalArgumentException`, and I document 0 as "wait forever" rather than inventing a meaning for negatives.

Some examples. Take a server that accepts the knock and writes nothing. With `connect(host, port, name)` the call blocks forever, as now. With `connect(host, port, name, 500)` the call returns null after about half a second. A server that sends 7 returns null immediately under both. A server that sends 42 followed by the port behaves the same under both, and then the BYE is written and the private socket opened.

A test should pin down three cases. First, a `ServerSocket` that accepts and stays silent makes the timed `connect` return null within roughly the given bound. Second, one that sends 42 and two bytes of the int, then stalls, also gives null. Third, a well-behaved server still yields a working controller when a timeout is given.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The client side of a connection to a server: does the knock server's
@@ -36,19 +37,38 @@
     }
 
     /**
-     * Knocks at the server and connects to the private port it offers.
+     * Knocks at the server and connects to the private port it offers,
+     * waiting as long as it takes for the server's hello.
      *
      * @param name The player's name; an empty name makes a spectator.
      * @return the connection, or null if the server did not say hello
      */
     public static NetworkController connect(String host, int knockPort, String name) throws IOException {
+        return connect(host, knockPort, name, 0);
+    }
+
+    /**
+     * Knocks at the server and connects to the private port it offers.
+     *
+     * @param name The player's name; an empty name makes a spectator.
+     * @param timeoutMillis How long to wait for the server's hello and port;
+     *                      0 waits forever.
+     * @return the connection, or null if the server did not say hello in time
+     */
+    public static NetworkController connect(String host, int knockPort, String name, int timeoutMillis) throws IOException {
         try (Socket knock = new Socket(host, knockPort)) {
+            knock.setSoTimeout(timeoutMillis);
             DataInputStream knockIn = new DataInputStream(knock.getInputStream());
             DataOutputStream knockOut = new DataOutputStream(knock.getOutputStream());
-            if (knockIn.readByte() != 42) {
+            int port;
+            try {
+                if (knockIn.readByte() != 42) {
+                    return null;
+                }
+                port = knockIn.readInt();
+            } catch (SocketTimeoutException ex) {
                 return null;
             }
-            int port = knockIn.readInt();
 
             // Say BYE with our name
             knockOut.writeByte(3);
